The switch-confirmation dialog lists the affected projects, but the names can only be read. They cannot be selected or copied. A user who wants to record or share exactly which projects are about to move to external rebel.xml generation has to retype them from the scroll list. The dialog should offer a one-click way to put the listed project names on the clipboard without closing it.

Today `createModulesList` places an empty `Composite` and then the `IdeGenerationProjectsGrid` into the message area. The grid fills a vertically scrolling container with one `SpacedTextLabel` per project, in list order. Labels cannot be selected, so the dialog shows the names but gives the user no way to take them along. With many projects behind the 200-pixel height cap, the user has to scroll and retype them. That is the gap: a confirmation that warns "This might take some time" about a specific set of projects should let the user keep that set.

I want a push button below the list that copies every project name, one per line, to the system clipboard and leaves the dialog open. I prefer this to turning the labels into a selectable read-only text widget. That would replace the scrolled-label layout and the height calculation the grid already tunes. A button also makes no change to what `openQuestion` returns, because only the Proceed and Cancel buttons in the button bar produce the return code, and `AdvancedPage` keeps getting the same boolean.

The message area probably uses two columns, image and message. The existing empty composite sits before the grid, which is probably what pushes the list under the message text. I follow the same pattern: an empty `Label` goes first so the button lands in the list's column. The composite parameter becomes `final` so the anonymous `SelectionAdapter` can use its display. For the copy itself I build the names with `System.getProperty("line.separator")` between them. I create a `Clipboard`, set the text through `TextTransfer` and dispose the clipboard in a `finally` block, since SWT clipboards hold native resources. SWT rejects an empty string for `TextTransfer`, so with an empty project list the button is disabled rather than throwing when pressed. All of this needs new imports from `org.eclipse.swt.dnd`, `org.eclipse.swt.events` and `Button` and `Display` from the widgets package.

As an example, with projects named "core" and "web" the dialog today shows two labels, and nothing reaches the clipboard. With the button, pressing it puts "core", a line separator and "web" on the clipboard. With a single project "core" the clipboard holds just "core", with no trailing separator. With an empty list the message still reads "these 0 projects", the scroll area stays blank and the button is greyed out.

A test should pin down a few things. The clipboard text must match the project names in list order, joined by the line separator. Pressing the button must not close the dialog or change the value of `openQuestion`. The button must be disabled when `modules` is empty. It is also worth checking by eye that the button sits under the list and not under the image, since that depends on the column layout assumption above.

@@ -13,11 +13,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.zeroturnaround.eclipse.EclipseIdeProject;
@@ -69,12 +76,45 @@
     return composite;
   }
 
-  private void createModulesList(Composite composite) {
+  private void createModulesList(final Composite composite) {
     Composite parent = new Composite(composite, SWT.NONE);
     parent.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
     parent.setLayout(new GridLayout(1, false));
     // Builds the scrollable name list inside the message area's composite.
     new IdeGenerationProjectsGrid(composite, modules);
+
+    // Empty cell so the copy button lines up under the list rather than under the image.
+    new Label(composite, SWT.NONE);
+    Button copyButton = new Button(composite, SWT.PUSH);
+    copyButton.setText("Copy project names");
+    GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(copyButton);
+    // SWT rejects empty clipboard text, so there is nothing to copy for an empty list.
+    copyButton.setEnabled(!modules.isEmpty());
+    copyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyNamesToClipboard(composite.getDisplay());
+      }
+    });
+  }
+
+  /**
+   * Puts the project names on the clipboard, one per line and in list order; the dialog stays open.
+   */
+  private void copyNamesToClipboard(Display display) {
+    StringBuilder names = new StringBuilder();
+    for (EclipseIdeProject module : modules) {
+      if (names.length() > 0) {
+        names.append(System.getProperty("line.separator"));
+      }
+      names.append(module.getName());
+    }
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[]{names.toString()}, new Transfer[]{TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   /**
